Letting go of the message seek bar before the player knows how long the clip is asks it to jump to a huge negative position, because the "duration unknown" marker is multiplied as if it were a length. When the length is unknown, the release should leave the position alone, wherever the thumb was dropped (0 percent included), and still resume playback. With a known length, the target must stay exactly as it is now. The release logic also exists twice; both kinds should share a single implementation so they cannot drift apart.

When a drag ends, kind 1 and the default kind do the same work with different local names. Each casts the argument to Float, divides by 100.0, multiplies by getDuration(), casts the product to long, passes it to seekTo and then calls setPlayWhenReady(true). The only duration case they treat specially is a null player, where the length is taken as 0L. That fallback has no effect, since the seek and the resume are each guarded by their own null check.

The case that matters is a player that exists but does not yet know its length. Media3 reports that from getDuration() as C.TIME_UNSET, which is Long.MIN_VALUE + 1, not as zero. The present arithmetic treats that marker as a real number of milliseconds. A user can probably reach this by touching the bar while a clip is still being prepared, though whether the bar is enabled that early depends on the adapter and still has to be checked.

Two inputs show the difference. With 25f and a duration of 8000, the fraction is 0.25 and the target is 2000; that is correct today and has to stay 2000. With 50f and an unknown duration, the present lines compute half of the marker and call seekTo(-4611686018427387904). Under the new lines the second input makes no seekTo call at all, and setPlayWhenReady(true) still runs. At 100f the double rounding even yields Long.MIN_VALUE, one below the marker, so the player would not recognise it as "unset" either.

I considered clamping a negative target to zero, which would be a smaller change. It would turn a release at 50 percent into a jump back to the start, which is not what the user asked for, and it would hide the fact that no target can be worked out. Skipping the seek is more honest: without a length a percentage has no position. The resume must stay, though, because the drag start has set playWhenReady to false, and returning early would leave the clip paused after the finger lifts.

One small consequence deserves a mention. At 0f with an unknown duration the present product is negative zero, which casts to 0, so today that release does seek to the start. I could special-case it, but then one thumb position would move playback while every other one does not. I prefer the single rule that an unknown length means no seek, and the task states that outcome explicitly, so it is a deliberate difference.

Putting the check into both branches would mean keeping two copies of a slightly longer routine in step, and the duplication is already the awkward part here. So I move the work into one private method, finishDrag, which takes the percentage as a float, and both kinds call it. The kind numbers and the Unit.INSTANCE return stay as they are, so whoever constructs the handler needs no adjustment. The method reads owner.player once into a local, instead of three times, so the duration, the seek and the resume all refer to the same player.

Some details have to survive the move. The cast and floatValue() stay at the call site, ahead of the null check on the player, so a wrong or null argument fails as it does now even when there is no player. The expression keeps its order, percent / 100.0 first and then times the duration, so the double arithmetic and the truncation to long give identical targets. I leave percentages outside 0 to 100 alone, since nothing here suggests they occur. The comment saying playback restarts after moving needs new wording, because a release may now resume without moving.

A test should run both kinds, 1 and 3 for instance, against a fake player. With a duration of 8000 and 25f it should expect a seek to 2000 followed by setPlayWhenReady(true). With C.TIME_UNSET it should expect no seek at 0f, 50f and 100f, but still the resume. A null player should give Unit.INSTANCE and no exception. Running the same cases over both kinds also pins down that they behave alike.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -17,11 +18,28 @@
         this.owner = messageAdapter;
     }
 
+    /**
+     * Ends a drag: seeks to percent (0 to 100) of getDuration(), then resumes playback. For example,
+     * 25f with getDuration() of 8000 seeks to 2000. While the duration is unknown there is no
+     * position to work out, so playback resumes where it was.
+     */
+    private void finishDrag(float percent) {
+        ExoPlayer player = this.owner.player;
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            player.seekTo((long) (percent / 100.0 * duration));
+        }
+        player.setPlayWhenReady(true);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0 and 2 call setPlayWhenReady(false) as the drag starts. The seek kinds call
-            // setPlayWhenReady(true) again after moving.
+            // setPlayWhenReady(true) again once the drag ends.
             case 0:
                 ExoPlayer playbackPlayer = this.owner.player;
                 if (playbackPlayer != null) {
@@ -29,23 +47,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Float f2 = (Float) obj;
-                // The input is a percentage from 0 to 100, turned into a fraction of getDuration().
-                // For example, 25f with getDuration() of 8000 seeks to 2000.
-                double fraction2 = f2.floatValue() / 100.0;
-                MessageAdapter messageAdapter2 = this.owner;
-                ExoPlayer playbackPlayer3 = messageAdapter2.player;
-                // With no player the target is 0, but the seek and setPlayWhenReady calls that follow
-                // are skipped anyway.
-                long round2 = (long) (fraction2 * (playbackPlayer3 != null ? playbackPlayer3.getDuration() : 0L));
-                ExoPlayer player2 = messageAdapter2.player;
-                if (player2 != null) {
-                    player2.seekTo(round2);
-                }
-                ExoPlayer playbackPlayer4 = messageAdapter2.player;
-                if (playbackPlayer4 != null) {
-                    playbackPlayer4.setPlayWhenReady(true);
-                }
+                finishDrag(((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 2:
                 ExoPlayer playbackPlayer5 = this.owner.player;
@@ -54,19 +56,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Float f4 = (Float) obj;
-                double fraction4 = f4.floatValue() / 100.0;
-                MessageAdapter messageAdapter4 = this.owner;
-                ExoPlayer playbackPlayer7 = messageAdapter4.player;
-                long round4 = (long) (fraction4 * (playbackPlayer7 != null ? playbackPlayer7.getDuration() : 0L));
-                ExoPlayer player4 = messageAdapter4.player;
-                if (player4 != null) {
-                    player4.seekTo(round4);
-                }
-                ExoPlayer playbackPlayer8 = messageAdapter4.player;
-                if (playbackPlayer8 != null) {
-                    playbackPlayer8.setPlayWhenReady(true);
-                }
+                finishDrag(((Float) obj).floatValue());
                 return Unit.INSTANCE;
         }
     }
